A story shared to Facebook or Instagram can hold only one downloaded material today. If an entity has both a background URL and a sticker URL, the sticker is silently dropped and the share still reports success.

We want a story to show the background and the sticker together, and to contain exactly the materials whose URLs are set, with nothing left over from an earlier share of the same entity. If any requested material cannot be downloaded, the share should fail as a whole. Each share should also carry its own outcome, instead of leaving it in state on the service object.

The sticker is lost in two independent places. In `openStoriesShared`, the download step is an `if`/`else if`: when `backgroundMaterialUrl` is not empty, only the background is fetched, and `stickerMaterialUrl` is not even looked at. In `openStoriesPackage`, the sticker code sits inside the `else` of `entity.backgroundMaterialUri != null`, so a sticker Uri would be ignored there as well. Fixing only one of the two changes nothing for the user.

The silence makes it worse. The success callback depends only on `storyActivityStarted`, which says whether an activity resolved and was started. A story that opens without its sticker therefore reports `succeed()`, and the calling code has no way to learn that half of the content is missing.

Take an entity with `backgroundMaterialType` 1 and both URLs set. Under the present lines the background is downloaded, the intent gets its Uri as data with the type `video/mp4` and flags 1, and there is no `interactive_asset_uri` extra. Under the new lines the data, type and flags are the same, but the sticker is downloaded too, its Uri goes into `interactive_asset_uri`, and the target package receives a read grant for it.

I move the downloading into one suspend function, `downloadMaterials`, which handles the background and then the sticker and answers whether everything requested has arrived. The coroutine body then only has to call it, fire `complete()` and act on the answer. Inlining a second `if` in the coroutine would also work, but the failure rule would be spread over several conditions, and that rule is the part most worth having in one place.

The failure rule needs a decision. The present check fails only if both Uris are null, which with two downloads would let a story open with one layer missing. I could accept the background alone when the sticker fails, but that brings back the silent loss this work is meant to remove. So the first failed download ends the share with the existing `_47848` toast and `failed()`. A failed background also means that the sticker is not fetched at all, which saves a pointless download.

The Uris stored on the entity raise a related problem. They survive the share, so an entity that is used twice carries old results. Suppose the first share has only a background URL, and the second has an empty background URL and a sticker URL. Today the second share downloads the sticker, but `backgroundMaterialUri` is still set from the first one, so the old background is sent and the sticker is ignored. Once both layers can travel together, the reverse case would also start to matter, because a stale sticker would appear on a new background.

I solve that by setting both Uris to null before the downloads begin. In the example the second share then finds no background Uri, adds the two colours if they are set, and sends the sticker alone. The consequence is that a Uri placed on the entity in advance no longer counts; only the URLs decide what goes into the story. That matches how the Uris are used here, as results of a download, but any code that fills them in itself should be checked.

The intent has one trap. In sticker mode the present code assigns `intent.type`, and on Android `setType` clears any data Uri set before. If I simply moved the sticker block out of the `else`, the background would vanish as soon as a sticker was present. The type must therefore be assigned only when there is no background Uri, while with a background the pair from `setDataAndType` stays untouched.

The read permission also needs care. The flag with value 1 on the intent covers the data Uri, but not a Uri that sits in an ordinary extra. The explicit `grantUriPermission` call therefore has to run for the sticker in the combined case too, not just in sticker mode. I keep the call as it is, with the same `toPackage` and the same flag, and only make it reachable when a background exists.

The background colours keep their present meaning. They are fallbacks for a story without a background file, so `top_background_color` and `bottom_background_color` are still written only when the background Uri is null. Sending them next to a background file would be a difference that nobody needs for this feature.

While these functions change, I also want the outcome to be a return value. The flag is not wrong today, since it is read straight after the call that writes it, but it is mutable state on an `object` that describes a single attempt. With `openStoriesPackage` returning a Boolean, and `shareStoriesFacebook` and `shareStoriesInstagram` passing it on, the link between an attempt and its callback is plain, and `storyActivityStarted` can go. All of these functions are private, so no other file is affected.

The public side keeps its shape. `GlobalShareService` calls `openStoriesShared` with a context, two ids, the entity and a `SharedStateListener`, and that call compiles unchanged. `start()` and `complete()` still fire once each per share, with `complete()` after the last download attempt and also after a failed one. The wait between them can be longer when there are two files, because they are fetched one after the other. I prefer that to parallel downloads, since I do not want to assume that `ShareFileDownloadUtil` copes with two at once.

One point about that helper still has to be checked: the background and the sticker can both be images, so two downloads in a row must end up in different files. It probably derives the file name from the URL, but if it used one fixed name, the sticker would overwrite the background before the story opens. Code that already sets both URLs will also see a visible difference, because its sticker now appears.

Tests should pin down the combinations. With both URLs set, the intent must have the background as data, the matching type and the sticker extra, and the sticker must be granted to the right package. With a sticker alone, the type is `image/jpeg`, there is no data Uri, and the colours are present if they are set. If either download fails, `complete()` must come before `failed()`, and no activity may start. A last case reuses one entity, first with a background and then with a sticker only, and expects no trace of the first background.

@@ -1,17 +1,19 @@
 /*
- * Shares a downloaded image or video to a Facebook or Instagram Stories screen. openStoriesShared
- * first checks that a background or sticker URL is set and that the target app is installed. It
- * then downloads one file in a coroutine through fetchUri, stores the file's Uri back on the
- * entity, and hands the entity to shareStoriesFacebook or shareStoriesInstagram. Both build an
- * action Intent and pass it to openStoriesPackage, which fills in data, type and extras and starts
- * an activity only if one resolves. The shared storyActivityStarted flag is written there and read
- * right after to choose succeed or failed on the callback.
+ * Shares a downloaded background, a downloaded sticker or both to a Facebook or Instagram Stories
+ * screen. openStoriesShared first checks that a background or sticker URL is set and that the
+ * target app is installed. It then lets downloadMaterials fetch every requested file in a
+ * coroutine and store the Uris back on the entity; one failed download fails the whole share. The
+ * entity goes to shareStoriesFacebook or shareStoriesInstagram. Both build an action Intent and
+ * pass it to openStoriesPackage, which fills in data, type and extras and starts an activity only
+ * if one resolves. Its result is returned up to openStoriesShared, which chooses succeed or failed
+ * on the callback.
  */
 package com.dravoro.cs_share.util
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.widget.Toast
 import com.dravoro.base_library.utils.AppUtil
@@ -34,9 +36,6 @@
     private const val MEDIA_TYPE_IMAGE = "image/jpeg"
     private const val MEDIA_TYPE_VIDEO = "video/mp4"
 
-    // Set by openStoriesPackage: true only when a handling activity was found and started.
-    private var storyActivityStarted = false
-
     /**
      * The result is whatever AppUtil.isPkgInstalled reports for sharePackage.toString(); the local
      * flag only mirrors it.
@@ -76,13 +75,55 @@
         }
     }
 
+    /**
+     * Downloads one material and returns its shareable Uri, or null when the download failed.
+     */
+    private suspend fun fetchMaterialUri(
+        context: Context,
+        downloadUrl: String,
+        materialType: Int
+    ): Uri? {
+        val file = fetchUri(context, downloadUrl, materialType) ?: return null
+        return ShareFileDownloadUtil.getUri(file)
+    }
+
+    /**
+     * Downloads every material whose URL is set, one after the other, and stores the Uris on the
+     * entity. Returns false as soon as one download fails, so that a story never opens with a
+     * requested layer missing.
+     */
+    private suspend fun downloadMaterials(context: Context, entity: ShareStoriesEntity): Boolean {
+        // The entity may have been shared before; Uris of that share must not end up in this one.
+        entity.backgroundMaterialUri = null
+        entity.stickerMaterialUri = null
+
+        val backgroundUrl = entity.backgroundMaterialUrl
+        if (!backgroundUrl.isNullOrEmpty()) {
+            val backgroundUri =
+                fetchMaterialUri(context, backgroundUrl, entity.backgroundMaterialType)
+                    ?: return false
+            entity.backgroundMaterialUri = backgroundUri
+        }
+
+        val stickerUrl = entity.stickerMaterialUrl
+        if (!stickerUrl.isNullOrEmpty()) {
+            // A sticker is always an image, whatever the type of the background.
+            val stickerUri = fetchMaterialUri(context, stickerUrl, 0) ?: return false
+            entity.stickerMaterialUri = stickerUri
+        }
+        return true
+    }
+
+    /**
+     * Returns true only when a handling activity was found and started.
+     */
     private fun openStoriesPackage(
         activity: Activity, intent: Intent, entity: ShareStoriesEntity, toPackage: String
-    ) {
+    ): Boolean {
         //按照Intent拼接信息
         if (entity.backgroundMaterialUri != null) {
-            // Background mode takes priority: when a background Uri exists, the color and sticker
-            // extras are never added.
+            // A background file takes the place of the two background colors, so the color extras
+            // are only added when there is no background Uri.
             val format = if (entity.backgroundMaterialType
                 == 1
             ) MEDIA_TYPE_VIDEO else MEDIA_TYPE_IMAGE
@@ -104,34 +145,44 @@
                     entity.backgroundLayerBottomColor
                 )
             }
-
-            //贴纸模式，对贴纸资源uri进行授权
-            if (entity.stickerMaterialUri != null) {
-                // In sticker mode no data Uri is set, and the sticker Uri travels as an extra, so
-                // read access is granted to the target package explicitly.
+        }
+
+        //贴纸模式，对贴纸资源uri进行授权
+        val stickerUri = entity.stickerMaterialUri
+        if (stickerUri != null) {
+            // Setting the type clears the data Uri, so it is only done without a background; with
+            // one, the background's data and type must stay as they are.
+            if (entity.backgroundMaterialUri == null) {
                 intent.type = MEDIA_TYPE_IMAGE
-                intent.putExtra(
-                    "interactive_asset_uri", entity.stickerMaterialUri
-                )
-                activity.grantUriPermission(
-                    toPackage, entity.stickerMaterialUri, Intent.FLAG_GRANT_READ_URI_PERMISSION
-                )
-            }
-        }
-        // resolveActivity returns null when no activity handles the intent; in that case the flag
-        // stays false and nothing is started.
-        storyActivityStarted = activity.packageManager.resolveActivity(intent, 0) != null
-        if (storyActivityStarted) {
-            activity.startActivityForResult(
-                intent, 0
+            }
+            // The sticker Uri travels as an extra, which the read flag of the intent does not
+            // cover, so read access is granted to the target package explicitly.
+            intent.putExtra(
+                "interactive_asset_uri", stickerUri
             )
-        }
+            activity.grantUriPermission(
+                toPackage, stickerUri, Intent.FLAG_GRANT_READ_URI_PERMISSION
+            )
+        }
+        // resolveActivity returns null when no activity handles the intent; in that case nothing
+        // is started.
+        if (activity.packageManager.resolveActivity(intent, 0) == null) {
+            return false
+        }
+        activity.startActivityForResult(
+            intent, 0
+        )
+        return true
     }
 
     /**
      * 分享到Stories模板
      * 1. String backgroundTopColor， String backgroundBottomColor，String stickerUri
      * 2. String backgroundUri
+     * 3. String backgroundUri，String stickerUri
+     *
+     * Only the materials whose URLs are set on the entity are shared. If one of them cannot be
+     * downloaded, the whole share fails.
      *
      * @param facebookId 你的Facebook应用appId
      * @param sourceApplication Instagram分享来源appId
@@ -165,24 +216,16 @@
             return
         }
 
-        // start and complete bracket only the download, and complete fires whether or not the
-        // download succeeded.
+        // start and complete bracket all downloads of this share, and complete fires once, whether
+        // or not they succeeded.
         stateListener?.start()
         async {
 
             //下载资源文件
-            if (!TextUtils.isEmpty(entity.backgroundMaterialUrl)) {
-                val downloadUrl = entity.backgroundMaterialUrl!!
-                entity.backgroundMaterialUri =
-                    fetchUri(context, downloadUrl, entity.backgroundMaterialType)?.let { ShareFileDownloadUtil.getUri(it) }
-            } else if (!TextUtils.isEmpty(entity.stickerMaterialUrl)) {
-                val downloadUrl = entity.stickerMaterialUrl!!
-                entity.stickerMaterialUri =
-                    fetchUri(context, downloadUrl, 0)?.let { ShareFileDownloadUtil.getUri(it) }
-            }
+            val downloaded = downloadMaterials(context, entity)
             stateListener?.complete()
 
-            if (entity.backgroundMaterialUri == null && entity.stickerMaterialUri == null) {
+            if (!downloaded) {
                 toastShow(context, context.getString(R.string._47848))
                 sharedCallback?.failed()
                 return@async
@@ -191,14 +234,13 @@
                 ShareType.INSTAGRAM_STORIES -> {
                     // For the Stories types, callers must pass an Activity as context, because it
                     // is cast here.
-                    shareStoriesInstagram(context as Activity, entity, sourceApplication)
-                    // storyActivityStarted was just set by openStoriesPackage, so it reflects this
-                    // attempt.
-                    if (storyActivityStarted) sharedCallback?.succeed() else sharedCallback?.failed()
+                    val started =
+                        shareStoriesInstagram(context as Activity, entity, sourceApplication)
+                    if (started) sharedCallback?.succeed() else sharedCallback?.failed()
                 }
                 ShareType.FACEBOOK_STORIES -> {
-                    shareStoriesFacebook(context as Activity, facebookId, entity)
-                    if (storyActivityStarted) sharedCallback?.succeed() else sharedCallback?.failed()
+                    val started = shareStoriesFacebook(context as Activity, facebookId, entity)
+                    if (started) sharedCallback?.succeed() else sharedCallback?.failed()
                 }
                 else -> {
                     sharedCallback?.failed()
@@ -210,23 +252,25 @@
     }
 
     @JvmStatic
-    private fun shareStoriesFacebook(activity: Activity, appId: String, entity: ShareStoriesEntity) {
+    private fun shareStoriesFacebook(
+        activity: Activity, appId: String, entity: ShareStoriesEntity
+    ): Boolean {
         // The Facebook app id goes in as an extra; com.facebook.katana is the package that
         // receives the sticker read grant.
         val intent = Intent("com.facebook.stories.ADD_TO_STORY")
         intent.putExtra("com.facebook.platform.extra.APPLICATION_ID", appId)
-        openStoriesPackage(activity, intent, entity, "com.facebook.katana")
+        return openStoriesPackage(activity, intent, entity, "com.facebook.katana")
     }
 
     @JvmStatic
     private fun shareStoriesInstagram(
         activity: Activity, entity: ShareStoriesEntity, sourceApplication: String
-    ) {
+    ): Boolean {
         // Instagram gets the source application id instead, and com.instagram.android receives the
         // sticker grant.
         val intent = Intent("com.instagram.share.ADD_TO_STORY")
         intent.putExtra("source_application", sourceApplication)
-        openStoriesPackage(activity, intent, entity, "com.instagram.android")
+        return openStoriesPackage(activity, intent, entity, "com.instagram.android")
     }
 
     private fun toastShow(context: Context, msg: String) {
